The update screen offers an update whenever the server's version differs from the installed one, so someone on 1.3.0 is invited to "update" to 1.2.0. Offer an update only when the server's version is newer, and otherwise treat the installed build as the latest.

The check in the response handler is `bean.data.androidVer != AppUtils.getVersionName()`, which only tells me that the two strings differ. When the server lags behind the installed build, for example during a staged release or on a test build, the branch still sets `isUpdate` and stores the older version and its download path for the update dialog. With server "1.2.0" and local "1.3.0" the condition is true today, so the user is offered a downgrade.

What is needed is an ordering. Comparing the strings with `>` would be shorter, but it is wrong as soon as a part reaches two digits: "1.10.0" sorts before "1.9.0" as text, so a real update would be hidden. I therefore split both names on dots and compare the parts as integers from left to right, letting the first difference decide. Server "1.2.0" against local "1.3.0" then gives false, because 2 is less than 3, while "1.10.0" against "1.9.0" still gives true. When the result is false, the existing else branch applies, which disables the row and labels the button as the latest version.

Two edge cases need a decision. Names of different length are compared with missing parts as 0, so "1.2" and "1.2.0" count as the same version, whereas today they count as an update. A name with a part that is not an integer, such as "1.3.0-beta", has no obvious order, so there I keep the plain inequality and no update that is offered now gets lost. The local name is accepted as nullable, and a null one also ends in that inequality.

One consequence is deliberate: lowering the version on the server no longer prompts users of a newer build to go back. The comments that speak of a mismatch or a different version have to say newer instead. A test should pin down the older, equal, two-digit, shorter and non-numeric cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed version name and checks the server for a newer build. On start, getVerison
  * fetches config through a freshly built Retrofit client and saves the VIP and subsidy strings via
- * AppUtils. It then compares the server's androidVer with the local version name. A mismatch
+ * AppUtils. It then compares the server's androidVer with the local version name. A newer one
  * caches the version, download URL and update notes in fields and enables the update row, whose
- * click hands them to UpdateDialog1. A match disables the row and labels the button as the latest
+ * click hands them to UpdateDialog1. Otherwise it disables the row and labels the button as the latest
  * version. showUpdateTip builds a separate AlertDialog that either starts a system download or
  * records an ignore flag.
  */
@@ -74,7 +74,7 @@
         mTvTitle.text = "攒钱猪"
         clUpdateVersion.setOnClickListener {
 
-            // Until a successful response reports a different version, androidPath stays empty and
+            // Until a successful response reports a newer version, androidPath stays empty and
             // a click only shows a toast.
             if (TextUtils.isEmpty(androidPath)) {
                 showToastMsg("未获取到下载地址")
@@ -119,9 +119,8 @@
                         AppUtils.setString("VIP2_Recomm", bean.data.vip2_recomm)
                         AppUtils.setString("VIP3_Recomm", bean.data.vip3_recomm)
                         AppUtils.setString("Subsidy", bean.data.subsidy)
-                        // This is plain string inequality, not an ordering: server "1.2.0" against
-                        // local "1.3.0" also counts as an update.
-                        if (bean.data.androidVer != AppUtils.getVersionName()) {
+                        // An older server version, "1.2.0" against local "1.3.0", is no update.
+                        if (isNewerVersion(bean.data.androidVer, AppUtils.getVersionName())) {
                             isUpdate = true
                             androidVer = bean.data.androidVer
                             androidPath = bean.data.androidPath
@@ -147,6 +146,22 @@
                 ToastUtils.show("请求失败")
             }
         })
+    }
+
+    // Compares dotted version names number by number; missing parts count as 0. Names with a
+    // non-numeric part have no clear order, so any difference counts as newer.
+    private fun isNewerVersion(server: String, local: String?): Boolean {
+        val serverParts = server.split(".").map { it.toIntOrNull() }
+        val localParts = local.orEmpty().split(".").map { it.toIntOrNull() }
+        if (serverParts.contains(null) || localParts.contains(null)) {
+            return server != local
+        }
+        for (i in 0 until maxOf(serverParts.size, localParts.size)) {
+            val serverPart = serverParts.getOrNull(i) ?: 0
+            val localPart = localParts.getOrNull(i) ?: 0
+            if (serverPart != localPart) return serverPart > localPart
+        }
+        return false
     }
 
     private fun showUpdateTip(msg: String, url: String) {
